When I drag a rubber band with the point selection tool, the corner where I pressed is fixed for the whole drag. If I start a few pixels off, my only choice is to let go and draw the band again. I would like to press Alt during a drag to slide the whole band at its current size, with a move cursor while it slides, then release Alt and carry on resizing from the new position. The selection should keep following the band. A drag that starts with Alt already held should behave as it does now until Alt is first released.

Today every drag event rebuilds the band from two points: `startPoint`, which `beginDrag` sets once, and the current pointer position. `updateRubberBand` passes both to `ZoomTool2.rectangleBetween` and stores the result. Nothing changes the anchor during the gesture, and the field comment even calls it the fixed corner. The user therefore controls only the opposite corner, and a badly placed press cannot be corrected without starting over. On a dense chart, where a few pixels decide which points fall inside, that is a real nuisance.

The missing piece is a second mode within the same gesture, in which pointer movement shifts the band rather than stretching it. To shift by the right amount I need the pointer position from the previous event, which the class does not keep. So I add `lastPoint`, seeded in `beginDrag` and refreshed after each band update. The difference between it and the new position is the amount by which both the band and its anchor have to travel.

Moving the anchor matters as much as moving the rectangle. If only the rectangle were translated, the first event after Alt is released would rebuild the band from the old `startPoint`, and it would jump back to where the press happened. By shifting `startPoint` by the same amount, the pointer keeps its place relative to the anchor, so resizing resumes from the moved position.

Take a press at (100, 100), a drag to (150, 140), then Alt down and the pointer moved to (170, 150), with no other modifiers. I assume the usual rectangle between two corners. At present the band after the second move is 70 by 50 with its corner still at (100, 100). With the new code the difference is 20 and 10, so the band stays 50 by 40 and its corner sits at (120, 110). If Alt is then released and the pointer goes to (180, 160), the band becomes 60 by 50 from (120, 110), whereas the present code gives 80 by 60 from (100, 100).

I considered shifting only the anchor and letting `rectangleBetween` compute the moved band as well. That method receives the mouse event, though, so it probably looks at modifier keys, and an Alt press might change the shape it returns. Translating the existing band avoids the question: its size cannot change during a move, whatever that method does with the event. A band that was constrained by some other modifier also keeps its shape while it slides.

The same uncertainty affects drags that begin with Alt held. If Alt already means something to `rectangleBetween`, taking it over from the first event would remove that behaviour. It would also be useless to the user, because there would be only a tiny band to push around. So a move has to be armed: `moveArmed` starts true only if Alt is up at the press, and otherwise becomes true on the first drag event without Alt. Until then such a drag goes through `rectangleBetween` exactly as before. What does change for existing users is an Alt press in the middle of a drag, which is precisely the request.

For reading the key I use `getModifiersEx()` with `InputEvent.ALT_DOWN_MASK` rather than `isAltDown()`. In the older modifier set the Alt bit and the middle button bit share a value, so on older Java releases a middle-button drag can look as if Alt were held. The extended mask keeps the two apart, and it needs only one more import from the standard library.

The erase step imposes one constraint on the implementation. The previous band is drawn a second time in XOR mode to remove it from the screen, and `prevRB` refers to the same object as `rubberBand` at the start of the update. Translating that object in place would make the erase draw at the new position and leave the old outline behind. `moveRubberBand` therefore copies the rectangle before translating it. For a similar reason I build a new `Point` for the anchor, because the one stored by `beginDrag` belongs to the caller.

There are two small timing cases. If Alt goes down after the press but before the first drag event, there is no band yet, so that event creates one in the ordinary way and the following ones move it. If Alt is pressed or released while the pointer is still, nothing happens until the next drag event. That is harmless, since the difference is measured from the last handled position and no movement is lost or counted twice.

For feedback, `mouseDragged` returns the standard move cursor while the band is sliding. It still calls the superclass method on every event and after the band update, as now, and uses that cursor in all other cases. `updateRubberBand` keeps its name, parameters and protected access, so any subclass that overrides it still compiles. The menu listener that holds a reference to this tool as its owner is unaffected by any of this.

The end of the gesture has to clear the new state, so `endDrag` resets the two flags and the remembered point. Because `beginDrag` calls `endDrag` before storing its own values, a new drag always starts clean even if the earlier one was cut short. The final selection still uses whichever band was last drawn, moved or not. While the band slides, points leave it on one side and enter on the other. A shrinking band already drops points today, so the arrow view probably copes, but this should be checked on a real chart.

A test should drive the tool with synthetic mouse events and read the rectangle returned by `clearRubberBand`. It should pin down the sequence above, including the resize after Alt is released. It should also cover a drag with Alt held from the press, which must match `rectangleBetween` for the original anchor, and the same drag after Alt has been released and pressed again, which must move. A middle-button drag without Alt should resize, and the move cursor should be returned only while the band is sliding.

@@ -3,7 +3,8 @@
  * handing hit-testing and selection bookkeeping to the arrow view it takes from the chart when
  * constructed. A click selects at the pointer and commits. A drag runs beginDrag, then repeated
  * mouseDragged calls that redraw the band in XOR mode and widen the selection, then endDrag, which
- * erases the band and finishes the selection. A context menu or a double-click opens the selected
+ * erases the band and finishes the selection. Pressing Alt during a drag moves the band as a whole
+ * and releasing it resumes resizing. A context menu or a double-click opens the selected
  * rows of the plot's layer.
  */
 package com.quarelia.standardviews.common;
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -49,9 +51,23 @@
 	 */
 	private Rectangle rubberBand;
 	/**
-	 * Fixed corner of the band, set in beginDrag.
+	 * Anchor corner of the band, set in beginDrag and shifted along when the band is moved.
 	 */
 	private Point startPoint;
+	/**
+	 * Pointer position at the last handled event of the current drag, or null between drags.
+	 */
+	private Point lastPoint;
+	/**
+	 * True once Alt has been seen up during the current drag; only then does pressing it move the
+	 * band.
+	 */
+	private boolean moveArmed;
+	/**
+	 * True while the current drag moves the band instead of resizing it.
+	 */
+	private boolean bandMoving;
+	private final Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	private static final String[] strings;
 	
 	static {
@@ -214,18 +230,56 @@
 		endDrag(e, here);
 		// Set after endDrag so the cleanup of the earlier gesture does not use the new anchor.
 		startPoint = here;
+		lastPoint = new Point(here);
+		// With Alt already down at the press, the drag resizes until Alt is first released.
+		moveArmed = !isAltHeld(e);
 		return true;
 	}
 	
 	@Override
 	public Cursor mouseDragged(MouseEvent e, Point here) {
 		updateRubberBand(e, here);
-		return super.mouseDragged(e, here);
+		Cursor cursor = super.mouseDragged(e, here);
+		return bandMoving ? moveCursor : cursor;
+	}
+	
+	private static boolean isAltHeld(MouseEvent e) {
+		// The extended mask keeps Alt apart from the middle button.
+		return (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+	
+	/**
+	 * Decides whether this drag event moves the band or resizes it.
+	 */
+	private void updateBandMoving(MouseEvent e) {
+		boolean altHeld = isAltHeld(e);
+		if (!altHeld)
+			moveArmed = true;
+		// Without a band there is nothing to move yet, so the event has to create one.
+		bandMoving = altHeld && moveArmed && rubberBand != null;
+	}
+	
+	/**
+	 * Shifts the band and its anchor by the pointer's movement since the last event.
+	 */
+	private void moveRubberBand(Point where) {
+		int dx = where.x - lastPoint.x;
+		int dy = where.y - lastPoint.y;
+		// Work on a copy: the previous band must keep its position so that it can be erased.
+		rubberBand = new Rectangle(rubberBand);
+		rubberBand.translate(dx, dy);
+		// The anchor follows, so resizing resumes from the moved band.
+		startPoint = new Point(startPoint.x + dx, startPoint.y + dy);
 	}
 	
 	protected void updateRubberBand(MouseEvent e, Point where) {
 		Rectangle prevRB = rubberBand;
-		rubberBand = ZoomTool2.rectangleBetween(startPoint, where, e);
+		updateBandMoving(e);
+		if (bandMoving)
+			moveRubberBand(where);
+		else
+			rubberBand = ZoomTool2.rectangleBetween(startPoint, where, e);
+		lastPoint = new Point(where);
 		// Drawing the previous band again in XOR mode erases it before the new band is drawn.
 		if (prevRB != null)
 			drawRubberBand(canvas.getGraphics(), prevRB);
@@ -236,6 +290,10 @@
 	
 	@Override
 	public void endDrag(MouseEvent e, Point where) {
+		// The move state belongs to a single drag.
+		bandMoving = false;
+		moveArmed = false;
+		lastPoint = null;
 		Rectangle rb = clearRubberBand(where);
 		// rb is null when no band was drawn, as when beginDrag calls this before a new drag.
 		state.selectIn(rb, where);
